Tapping the login button several times while a login request is still running sends the same login to the server again for each tap. When the first request finishes it hides the progress dialog even though later requests are still pending. During that time the phone and password fields and the clear button also stay usable, so the form can be changed or wiped while the request is in flight. While a login is in progress, the screen should accept no further login taps and no edits to what is being sent. After a failed attempt, the user must still be able to try again.

The login click handler reads the two fields, trims them, runs three checks in order (empty phone, empty password, phone format) and then calls the HTTP client's login with an anonymous HttpHandler. That handler shows progressHttpDialog in onStart, calls finish() in onSuccess and hides the dialog in onFinish. Nothing records that a request is outstanding. The button stays enabled and the click listener does not look at any state before it validates and calls login again.

The cause is simply that a login has no notion of being in flight. Take phone "13800000000" and password "abc123" and tap twice in quick succession. Both taps pass all three checks, so login is called twice with the same pair. Each handler's onStart calls visible(). Whichever request ends first calls gone() in its onFinish, so the dialog disappears while the other request is still running. The user sees an idle form and may tap a third time. If both succeed, finish() is called twice. That is harmless, but the server still received two logins.

The inputs have a related gap. ibUpdateUsername clears both fields with no regard for a pending request, and the EditTexts stay editable. A user can wipe or change the phone number while the old one is being logged in. The screen then closes on a success that no longer matches what is shown.

I want one piece of state in the activity, a boolean loggingIn, plus a small private method setLoginInProgress that sets it and toggles the enabled state of btnLogin, etPhone, etPassword and ibUpdateUsername together. Having one place that locks and unlocks keeps the flag and the widgets from drifting apart. The click handler returns immediately when loggingIn is true. That covers taps that land before the disabled state takes visual effect, and any path that calls the listener directly.

I considered where to lock. The HttpHandler already has an onStart hook, so locking there looks natural. But I cannot be sure the client calls onStart synchronously from login(); it probably posts it. If so, a second tap could slip through between the call and onStart. So I lock inside the else branch, right before MyApplication.getHttpClient().login(...). That way the guard is already set by the time the call is made. The dialog stays in onStart as it is now. Only the locking moves ahead of the call.

Unlocking belongs in onFinish, next to progressHttpDialog.gone(). onFinish is the callback that already pairs with onStart for the dialog, so it is probably called after both success and failure. That gives the behaviour I want. After a failed login the form is usable again for a retry. After a successful one, onSuccess has already called finish(), and re-enabling widgets on a finishing activity does no harm.

I deliberately leave btnRegister and btnFindPwd alone. They open GetCodeActivity and do not touch the values being sent. If a login succeeds while the user is on that screen, this activity just finishes as it does today. Locking them would change navigation that nothing here asks to change. The validation toasts stay as they are, in the same order. They run only when no request is pending, because the early return comes before them, and a failed check never sets the flag, so a bad input cannot leave the form stuck.

The edge case I still have to accept is login() itself throwing synchronously before any callback. The flag would then stay set and the form would remain locked. The existing code has no error handling around that call and the dialog would not show either. I assume, as the current code does, that the client reports problems through the handler and always ends with onFinish. That is worth checking in the client, but wrapping the call in a try/catch here would be guessing at failure modes this screen does not otherwise handle.

Under the new lines the same double tap behaves differently. The first tap passes the checks, calls setLoginInProgress(true) and sends one request. The second tap finds loggingIn true and returns without a toast or a request, and it probably cannot happen at all once the button shows as disabled. The dialog stays visible until that single request's onFinish hides it and unlocks the form. If the server rejects "abc123", the form unlocks, the user corrects the password, and the next tap goes through normally.

A test should pin down three things. First, two clicks on btnLogin with valid input produce exactly one call to login. Second, btnLogin, both EditTexts and ibUpdateUsername are disabled between the call and onFinish. Third, after onFinish following a failure they are all enabled again and a further click sends a new request. A click with an empty phone must still show the login_phone_hint toast and must leave the form enabled. The receiver, initData prefill and onDestroy unregistering stay untouched, so callers that simply start this activity see no difference beyond the locked form during a login.

@@ -36,6 +36,9 @@
     private String loginPassword;
     private UserReceiver userReceiver;
     private ProgressHttpDialog progressHttpDialog;
+    // True from the moment a login request is sent until its onFinish runs; while set, the login
+    // button and the inputs it reads are disabled and further taps are ignored.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +85,12 @@
             @Override
             public void onClick(View v) {
 
+                // A request is already on its way; a second tap would send a duplicate login and
+                // its onFinish would hide the dialog while the first one is still running.
+                if (loggingIn) {
+                    return;
+                }
+
                 // Both inputs are trimmed before the checks and the request, so surrounding spaces
                 // never reach the server.
                 loginPhone = getText(etPhone).trim();
@@ -96,6 +105,9 @@
                 } else if (!FormatUtil.formatName(loginPhone)) {
                     showToast(getResources().getString(R.string.login_phone_check));
                 } else {
+                    // Locked before the call rather than in onStart, so the guard above already
+                    // holds even if the client reports the start of the request later.
+                    setLoginInProgress(true);
                     MyApplication.getHttpClient().login(loginPhone, loginPassword, new HttpHandler() {
                         @Override
                         public void onStart() {
@@ -113,6 +125,9 @@
                         @Override
                         public void onFinish() {
                             progressHttpDialog.gone();
+                            // Unlocks the form whether the login succeeded or failed, so a failed
+                            // attempt can be retried.
+                            setLoginInProgress(false);
                         }
                     });
                 }
@@ -149,6 +164,18 @@
         });
     }
 
+    /**
+     * Locks or unlocks the login form around a request. The phone and password fields and the
+     * clear button are locked too, so the values being sent cannot be edited or wiped mid-request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etPhone.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        ibUpdateUsername.setEnabled(!inProgress);
+    }
+
     @Override
     public Class<?> getClazz() {
         return LoginActivity.class;
